The lightning card switches its arrow, title and distance text on only when the nearest strike is closer than 100 km, yet the map on the same card gives no hint of that limit or of which strike the text describes. A user who sees several pins cannot match "46 km" to any of them, or tell why the text is absent. The map should show the 100 km range around the user's position at all times. When the nearest strike is inside that range, the map should also visibly connect that strike to the user and single out its pin. Existing pins, colours and text stay as they are.

The card makes one decision, `distance < myRadiusInMeters`, and that decision reaches only the text side of the card and the padding of the map's image view. When it is true, the arrow, title and distance text appear. The map is then drawn without using the result at all: each strike inside the box gets a pin, and the user's marker is added at the end. So the two halves of the card describe the same strikes, but nothing ties them together.

The information needed is already there. The nearest strike is held in `shortest`, its distance in `distance`, and the limit in `myRadiusInMeters`. What is missing is drawing. I want three things on the map: an outline of the range, a line from the user to the nearest strike, and a circle around that strike's pin. The last two make sense only when the strike is in range, because only then does the text talk about it.

To keep text and map from disagreeing, I store the comparison once as `nearestInRange` and use that value for both. It stays a strict less-than, so a strike at exactly 100,000 m counts as out of range for the text, as it does today, and gets no line or circle either.

The projection from latitude and longitude to pixels currently sits inside the pin loop, mixed with the offset for half the pin's size. The outline and the line need the same projection for other points, so I move it into `mapX` and `mapY`, which return the unshifted point. The loop then subtracts half the pin's width or height itself. I keep the literals as they stand, including 16.574467, which differs from the box's 16.574466 in the last digit. Tidying that would shift pins by a tiny amount for no benefit to this task.

The range cannot be a plain circle in pixels. The map scales longitude and latitude independently, and a degree of longitude covers less ground than a degree of latitude at these latitudes. I therefore convert the radius to degrees, taking 111,320 m per degree, divide the longitude reach by the cosine of the user's latitude, and project the four extremes into a `RectF` for `drawOval`. The result is an approximation of the distance that `Location.distanceTo` computes, and the error should be a fraction of a percent, well below the width of the outline on a small card.

As a worked example, take a 1000 by 500 canvas and a user at latitude 48.614, longitude 19.644486. The user projects to about (500, 250). The latitude reach is 100000 / 111320, about 0.898 degrees, or 216 pixels. The longitude reach is about 1.359 degrees, or 221 pixels. The outline therefore runs from about x 279 to 721 and from y 34 to 466. Under the present lines nothing is drawn there except pins and the user's marker.

Now add a strike at latitude 49.064 on the same longitude, about 50 km north. Today its pin is centred at about (500, 142) and looks like any other pin of the same age. With the new lines the pin is in the same place with the same icon, but a line joins it to (500, 250) and a circle surrounds it. If the only strike is instead 120 km away, `nearestInRange` is false, and the map shows its pin, if it lies inside the box, with the dashed outline and nothing else new. That explains the absent text.

Drawing order matters. The outline and the line go onto the canvas before the pin loop, so they never hide a pin, and the line ends underneath the pin it points to. The circle goes on after the loop, because a neighbouring pin drawn later could otherwise cover it. The user's marker still comes last, since `drawMarkerOnMapImage` receives the finished `pinMap`.

The circle has to fit the pin, and I do not want to guess the size of the pin drawables. The loop already knows `pinIcon` when it draws each strike, so when `item === shortest` I record half of the icon's larger side in `nearestPinRadius`. Identity is the right comparison, since sorting rearranges references and does not copy the strikes. It also avoids matching a different strike that happens to have equal values.

That variable also covers a strike near the border. The nearest strike can be within 100 km of the user and still outside the latitude and longitude box, in which case no pin is drawn and `nearestPinRadius` stays at 0. I then skip the circle, because there is no pin to single out. The line is still drawn and simply runs off the edge of the map, which is useful because it shows the direction of the strike that the text mentions.

A user outside the mapped area needs no special handling. The projected points fall outside the bitmap and the canvas clips them, so either part of the outline shows or none of it does. I considered hiding the outline in that case, but a user just across the border benefits from seeing which part of the map lies within range.

For line thickness I take a small share of the canvas width, with a floor of one pixel, and not `convertDpToPixel`. The bitmap is presumably scaled again by the image view, so a width relative to the bitmap keeps the same proportions on any screen. White seems a safe colour, because one of the pin drawables is already a white one meant for this map. The outline is dashed so that it is not mistaken for a border on the map, while the line and the circle are solid.

One thing still has to be checked: `drawMarkerOnMapImage` probably uses the same projection as the pins, and if it does not, the outline's centre and the user's marker would be slightly apart. Nothing changes for the caller. `QuickOverviewFragment` constructs the observer with itself as the only argument and registers it on `viewLifecycleOwner`, and both continue to work. The class comment describes what is drawn on the map, so it has to mention the new elements, and so does the comment on the radius, which now has a second use.

A test should pin down the strict limit at 100,000 m, with text, line and circle appearing or staying absent together. It should check that pin positions are unchanged for a known canvas size, and that the four extremes of the outline match the example above within a pixel or two. It should also cover a nearest strike that is in range but outside the box, where the line appears without a circle.

@@ -4,15 +4,21 @@
  * finds the strike nearest to quickOverview.userLocation. Only when that strike is closer than 100
  * km are the direction arrow, title and direction-and-distance text shown. Every strike inside a
  * fixed latitude/longitude box is then drawn onto a copy of a map drawable, coloured by age, and
- * the user's position is added through quickOverview.drawMarkerOnMapImage. A null or empty
- * response hides the card, and every view lookup uses requireView, so the fragment's view must
- * exist when onChanged runs.
+ * the user's position is added through quickOverview.drawMarkerOnMapImage. Below the pins the map
+ * carries a dashed outline of the 100 km range around the user and, when the nearest strike is
+ * inside that range, a line from the user to it; the pin of that strike is circled on top. A null
+ * or empty response hides the card, and every view lookup uses requireView, so the fragment's view
+ * must exist when onChanged runs.
  */
 package talravex.jan.imeteo.free.pocasie.view.fragments
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.location.Location
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +35,20 @@
 class QuickOverviewLightningObserver(private val quickOverview: QuickOverviewFragment) : Observer<LightningResponse> {
 
     /**
-     * Threshold compared against Location.distanceTo results, which are in metres.
+     * Threshold compared against Location.distanceTo results, which are in metres. The range
+     * outline on the map is drawn with the same radius.
      */
     private val myRadiusInMeters = 100000 // 100 kilometers
+
+    /**
+     * Approximate length of one degree of latitude, used to turn the radius into degrees.
+     */
+    private val metersPerDegree = 111320.0
+
+    /**
+     * Thickness of the lines drawn on the map, as a share of the map's width.
+     */
+    private val overlayStrokeShare = 0.004f
 
 
     override fun onChanged(lightningResponse: LightningResponse?) {
@@ -81,7 +98,10 @@
             // last loop item.
             val distance = quickOverview.userLocation.distanceTo(myLocation)
 
-            if (distance < myRadiusInMeters) {
+            // Shared by the texts and the map, so that both always describe the same strike.
+            val nearestInRange = distance < myRadiusInMeters
+
+            if (nearestInRange) {
                 val direction = LocationDirectionUtil.getDirection(LatLng(quickOverview.userLocation.latitude, quickOverview.userLocation.longitude), LatLng(myLocation.latitude, myLocation.longitude))
 
 
@@ -118,6 +138,15 @@
 
             val pinMap = bm.copy(Bitmap.Config.ARGB_8888, true)
             val c = Canvas(pinMap)
+
+            // The outline and the line are drawn before the pins so that they never cover one.
+            drawRangeOutline(c)
+            if (nearestInRange) {
+                drawLineToStrike(c, shortest.loc.lat, shortest.loc.`long`)
+            }
+
+            // Stays 0 when the nearest strike lies outside the map and therefore gets no pin.
+            var nearestPinRadius = 0f
 
             for (item in sortedList) {
                 myLocation.latitude = item.loc.lat
@@ -138,18 +167,21 @@
                 // Strikes outside this box are skipped, since the projection below would place
                 // them off the canvas.
                 if (myLocation.latitude > 47.574922 && myLocation.latitude < 49.65448 && myLocation.longitude > 16.574466 && myLocation.longitude < 22.714507) {
-                    val canvasWidth = c.width.toDouble()
-                    val canvasHeight = c.height.toDouble()
-
-                    // calculate location of marker in terms of x and y
-                    val x = ((myLocation.longitude - 16.574467) * (canvasWidth / 6.140039)).toFloat() - pinIcon.width / 2 // the map's west edge is subtracted so that x starts at 0
-                    // The canvas y axis grows downwards, so the scaled latitude is subtracted from
-                    // the height. For example, with a height of 500 and latitude 48.614, the
-                    // marker centre is 500 - 1.039078 * (500 / 2.079556) ≈ 250.
-                    val y = (canvasHeight - (myLocation.latitude - 47.574922) * (canvasHeight / 2.079556)).toFloat() - pinIcon.height / 2 // the map's south edge is subtracted so that y starts at 0
+                    // calculate location of marker in terms of x and y, centred on the strike
+                    val x = mapX(myLocation.longitude, c) - pinIcon.width / 2
+                    val y = mapY(myLocation.latitude, c) - pinIcon.height / 2
 
                     c.drawBitmap(pinIcon, x, y, null)
+
+                    if (item === shortest) {
+                        nearestPinRadius = Math.max(pinIcon.width, pinIcon.height) / 2f
+                    }
                 }
+            }
+
+            // Drawn after all pins, so that a neighbouring pin cannot cover the circle.
+            if (nearestInRange && nearestPinRadius > 0f) {
+                drawStrikeCircle(c, shortest.loc.lat, shortest.loc.`long`, nearestPinRadius)
             }
 
             val pinYouAreHere = BitmapFactory.decodeResource(quickOverview.resources, R.drawable.oval)
@@ -166,6 +198,62 @@
         }
     }
 
+    /**
+     * Outlines the area within myRadiusInMeters of the user. Parts outside the map are clipped.
+     */
+    private fun drawRangeOutline(canvas: Canvas) {
+        val latitude = quickOverview.userLocation.latitude
+        val longitude = quickOverview.userLocation.longitude
+        val latitudeReach = myRadiusInMeters / metersPerDegree
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed to
+        // cover the same distance.
+        val longitudeReach = latitudeReach / Math.cos(Math.toRadians(latitude))
+
+        val outline = RectF(
+                mapX(longitude - longitudeReach, canvas),
+                mapY(latitude + latitudeReach, canvas),
+                mapX(longitude + longitudeReach, canvas),
+                mapY(latitude - latitudeReach, canvas))
+
+        val paint = createOverlayPaint(canvas)
+        val dash = paint.strokeWidth * 3
+        paint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        canvas.drawOval(outline, paint)
+    }
+
+    private fun drawLineToStrike(canvas: Canvas, latitude: Double, longitude: Double) {
+        val startX = mapX(quickOverview.userLocation.longitude, canvas)
+        val startY = mapY(quickOverview.userLocation.latitude, canvas)
+        canvas.drawLine(startX, startY, mapX(longitude, canvas), mapY(latitude, canvas), createOverlayPaint(canvas))
+    }
+
+    private fun drawStrikeCircle(canvas: Canvas, latitude: Double, longitude: Double, pinRadius: Float) {
+        val paint = createOverlayPaint(canvas)
+        // The extra stroke widths leave a small gap between the pin and the circle.
+        canvas.drawCircle(mapX(longitude, canvas), mapY(latitude, canvas), pinRadius + paint.strokeWidth * 2, paint)
+    }
+
+    private fun createOverlayPaint(canvas: Canvas): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.WHITE
+        paint.strokeWidth = Math.max(1f, canvas.width * overlayStrokeShare)
+        return paint
+    }
+
+    private fun mapX(longitude: Double, canvas: Canvas): Float {
+        // the map's west edge is subtracted so that x starts at 0
+        return ((longitude - 16.574467) * (canvas.width.toDouble() / 6.140039)).toFloat()
+    }
+
+    private fun mapY(latitude: Double, canvas: Canvas): Float {
+        val canvasHeight = canvas.height.toDouble()
+        // The canvas y axis grows downwards, so the scaled latitude is subtracted from the height.
+        // For example, with a height of 500 and latitude 48.614, the result is
+        // 500 - 1.039078 * (500 / 2.079556) ≈ 250.
+        return (canvasHeight - (latitude - 47.574922) * (canvasHeight / 2.079556)).toFloat()
+    }
+
 
 
 }
